The confirm prompt's CONFIRM and CANCEL buttons look exactly the same whether or not the mouse is over them. Every other clickable control in the game reacts to hover, so players get no sign of which button a click will hit. This matters most for a destructive confirmation, where the click lands on a narrow target. Screens that show this prompt should be able to pass the current mouse position and have the button under the cursor visibly highlighted. Screens that keep calling the prompt as they do today must look and behave exactly as before.

Today `render` takes only the graphics context, the font, the popup state and the screen size. It draws each button with `drawButton` using a fixed fill of 0xFF1E1E1E and a fixed outline of 0xFF555555. Only the label colour differs between the two buttons. Nothing about the cursor reaches the drawing code, so neither button has a hover state. That is the whole gap: the popup cannot tell the player which button is under the cursor.

The mouse position has to come in from the caller. I am adding a second `render` overload that takes `mouseX` and `mouseY` as doubles after the screen size. The existing five-argument `render` stays and delegates to the new one with `Double.NaN` for both coordinates. The screens that own this renderer currently call the five-argument form, so they keep compiling and keep drawing exactly what they draw now. A screen that wants the highlight only has to pass its mouse coordinates, and int coordinates widen to double without any cast.

I chose NaN on purpose. Every comparison against NaN is false, so `inside` returns false for both buttons and nothing is highlighted. A sentinel like -1 would also work, but it is a real coordinate that a future change to the layout could one day overlap. A boolean "hover enabled" flag would add a parameter that only exists to say "ignore the other two".

The class comment warns that `render` and `getClickTarget` compute the same box and must change together. Hover adds a third place that has to agree with that geometry. If render highlighted one button while getClickTarget reported another, that would be worse than having no highlight. So I am pulling the two `inside` tests and the NONE fallback out of `getClickTarget` into a private static helper, `targetAt`. It takes the box x, the width, the button row y and the point. `getClickTarget` returns its result, and render calls it once with the same x, w and by it is about to draw with. The highlighted button is then by construction the one a click at that spot would report. `getClickTarget` keeps using `lastWidth`, as it does now, and its results do not change.

`drawButton` gains a `hovered` boolean. The fill and outline literals move into named constants next to the existing layout constants. The unhovered constants keep the exact values 0xFF1E1E1E and 0xFF555555, so the non-hover path draws the same pixels. The hovered variants are 0xFF2E2E2E for the fill and 0xFFAAAAAA for the outline. That gives a lighter body and a clearly brighter border without touching the label colours, so the green and grey text still identify the buttons.

Here is a worked example with a 320×240 screen and a short message, so `w` is `MIN_WIDTH`, which is 2·70 + 3·14 = 182. Then x is (320 − 182) / 2 = 69, y is (240 − 64) / 2 = 88, and `by` is 88 + 64 − 18 − 10 = 124. `yesX` is 69 + 91 − 7 − 70 = 83 and `noX` is 69 + 91 + 7 = 167.
- With the mouse at (100, 130), the point falls inside the YES button, which spans 83 to 153 and 124 to 142. Under the new lines, CONFIRM is drawn with the lighter fill and bright outline. Today it is drawn plain.
- At (160, 130), the point is in the gap between 153 and 167. `targetAt` returns NONE, so neither button is highlighted, and `getClickTarget` also returns NONE for that point.

Edge cases:
- Because `inside` uses `>=` on the left and top edges and `<` on the right and bottom, a point exactly on the right edge of a button does not highlight it, and a click there does not hit it either. The shared helper keeps these in step.
- When the popup is closed, render still returns before any geometry is computed, so hover costs nothing.
- The new overload draws inside the same pushed pose at z 720, so the highlight stays on top of whatever the screen drew.

A test should check three things. A NaN mouse never highlights and `targetAt` returns NONE. A point at the box's `yesX`/`by` corner maps to CONFIRM, and one pixel left of it maps to NONE. For the same box, `getClickTarget` and the hover decision agree on a sweep of points across the button row.

@@ -18,6 +18,10 @@
     private static final int MIN_WIDTH = 2 * BUTTON_W + 3 * PADDING_X;
     private static final String YES = "CONFIRM";
     private static final String NO = "CANCEL";
+    private static final int BUTTON_FILL = 0xFF1E1E1E;
+    private static final int BUTTON_FILL_HOVER = 0xFF2E2E2E;
+    private static final int BUTTON_OUTLINE = 0xFF555555;
+    private static final int BUTTON_OUTLINE_HOVER = 0xFFAAAAAA;
 
     /** Click target: outside both buttons. */
     public static final int NONE = 0;
@@ -27,7 +31,14 @@
     /** Width of the box last drawn, so clicks test the box that is on screen. */
     private int lastWidth = MIN_WIDTH;
 
+    /** Draws the prompt with neither button highlighted. */
     public void render(GuiGraphics g, Font font, ConfirmPopupState state, int screenWidth, int screenHeight) {
+        render(g, font, state, screenWidth, screenHeight, Double.NaN, Double.NaN);
+    }
+
+    /** Draws the prompt, highlighting the button under the given mouse position, if any. */
+    public void render(GuiGraphics g, Font font, ConfirmPopupState state, int screenWidth, int screenHeight,
+                       double mouseX, double mouseY) {
         if (!state.isOpen()) return;
         int w = width(font, state);
         int x = (screenWidth - w) / 2;
@@ -41,8 +52,9 @@
         g.drawCenteredString(font, state.getMessage(), x + w / 2, y + 12, 0xFFFFAA00);
 
         int by = y + HEIGHT - BUTTON_H - 10;
-        drawButton(g, font, YES, yesX(x, w), by, 0xFF88DD88);
-        drawButton(g, font, NO, noX(x, w), by, 0xFFDDDDDD);
+        int hovered = targetAt(x, w, by, mouseX, mouseY);
+        drawButton(g, font, YES, yesX(x, w), by, 0xFF88DD88, hovered == CONFIRM);
+        drawButton(g, font, NO, noX(x, w), by, 0xFFDDDDDD, hovered == CANCEL);
         pose.popPose();
     }
 
@@ -54,8 +66,13 @@
         int x = (screenWidth - w) / 2;
         int y = (screenHeight - HEIGHT) / 2;
         int by = y + HEIGHT - BUTTON_H - 10;
-        if (inside(mouseX, mouseY, yesX(x, w), by)) return CONFIRM;
-        if (inside(mouseX, mouseY, noX(x, w), by)) return CANCEL;
+        return targetAt(x, w, by, mouseX, mouseY);
+    }
+
+    /** Button covering the point for a box at x of width w with buttons at row by; shared by render and clicks. */
+    private static int targetAt(int x, int w, int by, double mx, double my) {
+        if (inside(mx, my, yesX(x, w), by)) return CONFIRM;
+        if (inside(mx, my, noX(x, w), by)) return CANCEL;
         return NONE;
     }
 
@@ -76,9 +93,9 @@
         return mx >= bx && mx < bx + BUTTON_W && my >= by && my < by + BUTTON_H;
     }
 
-    private static void drawButton(GuiGraphics g, Font font, String label, int bx, int by, int color) {
-        g.fill(bx, by, bx + BUTTON_W, by + BUTTON_H, 0xFF1E1E1E);
-        g.renderOutline(bx, by, BUTTON_W, BUTTON_H, 0xFF555555);
+    private static void drawButton(GuiGraphics g, Font font, String label, int bx, int by, int color, boolean hovered) {
+        g.fill(bx, by, bx + BUTTON_W, by + BUTTON_H, hovered ? BUTTON_FILL_HOVER : BUTTON_FILL);
+        g.renderOutline(bx, by, BUTTON_W, BUTTON_H, hovered ? BUTTON_OUTLINE_HOVER : BUTTON_OUTLINE);
         g.drawCenteredString(font, label, bx + BUTTON_W / 2, by + 5, color);
     }
 }
